ServerConnectionException produces wrong text for the user in two cases.

First, a reply error or reply status error with no detail message, such as a null response body, shows the word "null" in the text. The detail should simply be left out.

Second, when the error code is not one of the handled resources and there is no cause, the generic unknown-error text appears. This happens even though the error code is itself a string resource describing the problem. For example, a bare network error currently reads as "unknown error". That code's own text should be shown instead, with the unknown-error text kept as the fallback when the code cannot be resolved.

getErrorMessage builds the user-facing text from errorCode, which the field comment calls a string resource id. Five codes get special treatment. The reply error code concatenates the resource text with getMessage(). The reply status error code passes getMessage() as a format argument. Three other codes return their own resource text. After that, a cause with a non-empty message wins, and a cause with an empty message falls back to the network-not-available text. Only when there is no cause at all does the method return the unknown-error text.

The first weakness is in the two reply branches. getMessage() is null whenever the exception was built with just a code, or with a null detail message. Java string concatenation turns that null into the four characters "null". I know the reply error is thrown with the response content as detail, so an empty or missing body probably leads here. Take new ServerConnectionException(R.string.error_server_replyError, null) as an example. Today it yields the reply-error text followed by "null". The format variant is just as bad, since String.format renders a null argument as "null" too.

The second weakness is the final fallback. The program throws this exception with codes the method does not list, such as error_network_error without any cause, and the code already names a perfectly good message. Today new ServerConnectionException(R.string.error_network_error) returns the unknown-error text, which throws away the information the thrower supplied. The obvious fix is to resolve errorCode itself at that point.

I could instead add more explicit branches, one per known code, like the existing ones. That does not scale, and it would still miss any code added later. Resolving the code generically covers every code at once. I will leave the existing explicit branches alone: they do not behave like a generic lookup for those codes, since two of them use the detail message and all of them run before the cause branch, so removing them would change the method's output.

The generic lookup needs care, because errorCode is a plain int and nothing guarantees it is a valid string id. A zero code, or a value that is not a string resource, probably makes Context.getString throw Resources.NotFoundException. That is an unchecked exception that would escape from what callers treat as a safe message lookup. I guard against zero and catch NotFoundException, and in both cases I keep returning the unknown-error text as today. This needs an import of android.content.res.Resources. Codes that arrive with a cause still go through the cause branch first, so error_internal with a cause keeps returning the cause's message exactly as now. Only the no-cause path changes.

For the null detail I add a small private helper that returns getMessage() when it is non-empty and an empty string otherwise. It uses Utils.isEmptyString, which the method already applies to a possibly null cause message, so it probably tolerates null. Both reply branches use it. With a message such as "timeout", the reply error still yields its text followed by "timeout", and the status branch still formats with "timeout". With no message, the reply error yields just its resource text, and the status branch formats with an empty argument instead of "null". I prefer an empty argument over choosing a different resource, because the format string belongs to the resource and I should not guess its shape.

The Javadoc describes the old fallback as returning the unknown-error text whenever there is no cause. That becomes false, so I rewrite that sentence. I also add a note on how a missing detail message is treated. The "timeout" example stays accurate.

Callers that display the message will notice the difference. Error dialogs and the sync error message will show the specific text for codes like error_network_error instead of the generic one. Throwing R.string.error_unknown directly still resolves to the same unknown-error text. Tests should pin down four things. A reply error with a null detail has no "null" suffix. A status error with a null detail formats with an empty string. error_network_error without a cause returns its own text. A zero code returns the unknown-error text without throwing.

@@ -5,6 +5,7 @@
 package com.cybemex.common.util.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cybemex.R;
 import com.cybemex.common.util.Utils;
@@ -35,21 +36,29 @@
         super(detailMessage, throwable);
         this.errorCode = errorCode;
     }
+
+    /** returns the detail message, or an empty string when none was given */
+    private String getDetailText(){
+        String message = getMessage();
+        return Utils.isEmptyString(message) ? "" : message;
+    }
     
     /**
      * Known resource ids are checked first, in this order. replyError appends getMessage() to the
      * resource text, so a message "timeout" yields that text followed by "timeout".
-     * replyStatusError passes it as a format argument instead. For any other code, a cause's
-     * non-empty message is returned. A cause with an empty message falls back to the
-     * network-not-available text. With no cause at all, the unknown-error text is returned.
+     * replyStatusError passes it as a format argument instead. Without a detail message nothing
+     * is appended, and replyStatusError is formatted with an empty argument. For any other code,
+     * a cause's non-empty message is returned. A cause with an empty message falls back to the
+     * network-not-available text. With no cause at all, the text of errorCode itself is returned,
+     * or the unknown-error text when errorCode is not a string resource id.
      */
     public String getErrorMessage(Context context){
     	if (errorCode == R.string.error_server_replyError){
-			return context.getString(R.string.error_server_replyError) + getMessage();
+			return context.getString(R.string.error_server_replyError) + getDetailText();
     	}
     	
     	if (errorCode == R.string.error_server_replyStatusError){
-			return context.getString(R.string.error_server_replyStatusError, getMessage());
+			return context.getString(R.string.error_server_replyStatusError, getDetailText());
     	}
 
     	if (errorCode == R.string.error_network_certificationNotVerified){
@@ -71,6 +80,14 @@
                 return context.getString(R.string.error_network_notAvailable);
         }
 		
+		if (errorCode != 0){
+			try {
+				return context.getString(errorCode);
+			} catch (Resources.NotFoundException e){
+				// errorCode is not a string resource id, fall back to the generic text
+			}
+		}
+
 		return context.getString(R.string.error_unknown);
 	}
 
